The trends dialog in category management only ever shows the merchant's first 100 trends, because it asks for one page and stops. A merchant with more trends cannot add the rest to a category or take them out of it. The dialog should list every trend, fetching page after page until the server has no more.

Loading has to stay correct while pages are still arriving. Joining or removing a trend, or reopening the dialog for another category, must not mix pages from the earlier load into the new list. A failed page must not leave the dialog stuck.

Today `loadTrends` builds one request with `page` "1" and `limit` "100" and submits it through `trendPresenter`. When the answer comes back under `trendTag`, `onSuccess` assigns the data straight to `trends` and hands it to `trendAdapter.setData`. The comment in `loadTrends` admits the limit: trends beyond the first page are not listed. For a merchant with more than 100 trends, the missing ones can never be ticked for `join_tv` and never tapped for removal through `trend_rl`. Both actions work only on what is in `trends`, so this is a real gap in the screen's job, not a cosmetic one.

I want the dialog to page through everything. Page 1 is requested first. If a full page comes back, the next page is requested, and so on until a short page arrives. Each page is shown as it arrives, so the first 100 rows appear as quickly as they do now and the rest fill in below them.

I considered simply raising `limit` to something large. That only moves the ceiling and leans on the server honouring a bigger page size. Paging with the same size the screen already uses keeps the request format the server knows and removes the ceiling altogether. I keep the size in one constant, `TREND_PAGE_SIZE` at 100, so the request parameter and the end-of-list test cannot drift apart.

Paging brings its own hazard. Every trend answer comes back under the single `trendTag`, so nothing in an answer says which load it belongs to. `loadTrends` is called from three places: opening the dialog, the success of `joinTag`, and the success of `outTag`. If a join succeeds while page 2 of the earlier load is still in flight, a naive restart would send a new page-1 request. The old page 2 might then land after the new page 1 and be appended to it, with `is_add` values from before the join. Reopening the dialog for another category while pages are arriving would be worse, because the old category's gray checks would be mixed into the new list.

My fix is to keep at most one trend request in flight. A `trendsLoading` flag marks a run in progress. If `loadTrends` is called during a run, it only sets `trendsReloadPending` and returns. When the in-flight answer arrives, `onTrendPage` sees the pending flag, throws that answer away, resets `trendPage` to 1 and asks for page 1 again. Because only one request is ever outstanding, the answer that arrives is always the one for the request just sent, so I need no request ids. The restart happens only while `editing` is non-null and the dialog is showing. Otherwise the run just ends, and the next opening starts fresh.

Building each page's list matters because I cannot be sure what `AddTrendAdapter.setData` does with the list it receives. It probably keeps the reference or copies it. If it clears its own list and then adds the argument, passing back the same object would empty it. So page 1 starts a new `ArrayList`, and later pages copy the current `trends` into a new list and append to that. `trends` is then reassigned, and the adapter always gets a fresh object. The `Trend` objects from earlier pages are carried over unchanged, so ticks the user set on page 1 survive when page 2 arrives. The positions that `check_iv` clicks report also stay valid, since rows are only appended.

The list can shift between requests, for example when a trend is posted while paging is under way. In that case an item could appear at the end of one page and the start of the next. I skip any trend whose id, taken as `String.valueOf(trend.getId())`, is already in the list, using a `HashSet`. I also count how many trends a page actually added. If a full page adds nothing new, the run stops. That protects against a server that ignores the `page` parameter and returns page 1 forever, which would otherwise loop.

The run also stops when the dialog is no longer showing or `editing` has gone null. The user may dismiss the dialog mid-load and then delete the category, and the final branch of `onSuccess` sets `editing` to null. `requestTrendPage` reads `editing.getId()`, so it must never be reached in that state. The guard sits before every `requestTrendPage` call that follows an answer or a failure. The first call inside `loadTrends` still relies on the existing rule that `loadTrends` runs only while a category is loaded into the form.

Two examples. Take a merchant with 230 trends. Today one request with page "1" returns 100 rows and the dialog lists 100. With the new lines, page 1 returns 100, which is full, so page "2" is requested. That returns 100, so page "3" is requested, which returns 30. Since 30 is less than 100, loading ends with 230 rows listed. With exactly 100 trends, page 1 is full, so page 2 is requested. It comes back empty, size 0 is below 100, and the run ends with 100 rows. That costs one extra request, which I accept.

Next, the trend_tv branch. When the dialog is reopened for a different category, the adapter still holds the previous category's rows and gray checks until the first page arrives. In that window a tick could be sent by `join_tv` against the new category using a stale list. So when no run is in progress, opening the dialog now empties `trends` and the adapter before `show()`. When a run is in progress, the list is left alone, because the pending restart replaces it at page 1 anyway.

Failures need handling too. Today `onFailure` just shows the message. With a run in progress, a failed trend page would leave `trendsLoading` true forever, and every later `loadTrends` call would only set the pending flag and never send a request. So a `trendTag` failure clears `trendsLoading` and keeps whatever rows have arrived. If a reload was pending, it starts it once, and only if the dialog is still showing for a loaded category. The message is still shown as before. Other tags behave exactly as they do now.

Several comments have to change to stay true. The field comment on `trends` becomes "gathered by the current or last dialog load, page by page". The `loadTrends` comment about only the first page goes. The join/out branch of `onSuccess` gets a note that a reload during paging restarts after the answer in flight. The remark that `trendAdapter` exists by now moves into the new page handler. The request parameters keep their names and meanings: `user_id`, `dynamic_class_label_id`, `page` and `limit`. Only the page number now varies, so nothing the server relies on changes.

A test should pin down several cases. Page sizes of 100, 100, 30 give 230 rows and exactly three requests, and an empty second page ends the run. A repeated full page with no new ids stops after the second request. A `joinTag` success arriving while page 2 is outstanding drops that page-2 answer and re-requests page 1, so the final list has no duplicates and no stale `is_add` values. Dismissing the dialog mid-run sends no further requests. A failed page followed by reopening the dialog still loads normally.

@@ -49,8 +49,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 分类管理: the merchant's trend categories. Name plus cover adds one; tapping a row loads it into
@@ -103,12 +105,30 @@
     Dialog trendDialog;
     AddTrendAdapter trendAdapter;
     /**
-     * Trends from the last dialog load; the positions AddTrendAdapter reports in check_iv clicks
-     * index into it.
+     * Trends gathered by the current or last dialog load, page by page; the positions
+     * AddTrendAdapter reports in check_iv clicks index into it, and later pages are only appended.
      */
     List<Trend> trends = new ArrayList<>();
     GetDynamicClassList trendPresenter;
     String trendTag = "GetDynamicClassListPresenter";
+    /**
+     * Trends are requested this many at a time; a full page means another may follow.
+     */
+    static final int TREND_PAGE_SIZE = 100;
+    /**
+     * The page the trends request in flight asks for, counting from 1.
+     */
+    int trendPage = 1;
+    /**
+     * True while a run of trend pages is being fetched. At most one trends request is in flight,
+     * so every answer under trendTag belongs to the request just sent.
+     */
+    boolean trendsLoading;
+    /**
+     * Set when a fresh load is asked for while pages are still arriving; the answer in flight is
+     * then dropped and the run starts again at page 1.
+     */
+    boolean trendsReloadPending;
     AddDynamicClass joinPresenter;
     String joinTag = "AddDynamicClassPresenter";
     DelDynamicClass outPresenter;
@@ -168,18 +188,28 @@
     }
 
     /**
-     * All of my trends, is_add marking those already in the category being edited.
+     * All of my trends, is_add marking those already in the category being edited. Pages are
+     * fetched one after another until a short page arrives; a call made while pages are still
+     * arriving restarts the run once the answer in flight is in.
      */
     private void loadTrends() {
+        if (trendsLoading) {
+            trendsReloadPending = true;
+            return;
+        }
+        trendsLoading = true;
+        trendPage = 1;
+        requestTrendPage();
+    }
+
+    private void requestTrendPage() {
         Map<String, String> params = new HashMap<>();
         params.put("user_id", AMTApplication.getUserInfo().getUserId());
         // editing must be non-null here; the trends button only becomes visible after a row is
-        // loaded into the form.
+        // loaded into the form, and later pages are asked for only while it still is.
         params.put("dynamic_class_label_id", editing.getId());
-        // Only the first page of at most 100 trends is requested, so trends beyond that are not
-        // listed.
-        params.put("page", "1");
-        params.put("limit", "100");
+        params.put("page", String.valueOf(trendPage));
+        params.put("limit", String.valueOf(TREND_PAGE_SIZE));
         trendPresenter.submit(params);
     }
 
@@ -247,6 +277,12 @@
                 trendRv.setAdapter(trendAdapter);
                 ViewClickUtils.setOnClick(trendDialog.findViewById(R.id.join_tv), this);
             }
+            if (!trendsLoading) {
+                // The previous opening may have listed another category; its rows and checks are
+                // dropped so nothing from it is shown or sent before the first page arrives.
+                trends = new ArrayList<>();
+                trendAdapter.setData(trends, true, false, false, false);
+            }
             trendDialog.show();
             loadTrends();
         } else if (id == R.id.check_iv) {
@@ -300,6 +336,60 @@
         ImageLoader.getInstance().loadImage(coverIv, cover, 0);
     }
 
+    /**
+     * Takes one page of the dialog's trends. Page 1 starts the list afresh and later pages are
+     * appended; a full page asks for the next one while the dialog is still open.
+     */
+    private void onTrendPage(List<Trend> page) {
+        if (trendsReloadPending) {
+            // This answer belongs to a load that has been overtaken (a join, a removal or a new
+            // opening), so it is dropped and the run starts again at page 1.
+            trendsReloadPending = false;
+            trendPage = 1;
+            if (editing != null && trendDialog.isShowing()) {
+                requestTrendPage();
+            } else {
+                trendsLoading = false;
+            }
+            return;
+        }
+        // Each page gets a fresh list, so the adapter is never handed back the object it already
+        // holds; ids seen on earlier pages are skipped in case the list shifted between requests.
+        List<Trend> merged;
+        if (trendPage == 1) {
+            merged = new ArrayList<>();
+        } else {
+            merged = new ArrayList<>(trends);
+        }
+        Set<String> seen = new HashSet<>();
+        for (Trend trend : merged) {
+            seen.add(String.valueOf(trend.getId()));
+        }
+        int added = 0;
+        if (page != null) {
+            for (Trend trend : page) {
+                if (seen.add(String.valueOf(trend.getId()))) {
+                    merged.add(trend);
+                    added++;
+                }
+            }
+        }
+        trends = merged;
+        // trendAdapter exists by now because trend loads start only after the dialog has been
+        // built.
+        trendAdapter.setData(trends, true, false, false, false);
+        int size = page == null ? 0 : page.size();
+        // A short page is the last one; a page with nothing new also ends the run, so a server
+        // that ignores the page number cannot keep it going. Closing the dialog or leaving the
+        // category stops it too, and the next opening starts over.
+        if (size < TREND_PAGE_SIZE || added == 0 || editing == null || !trendDialog.isShowing()) {
+            trendsLoading = false;
+            return;
+        }
+        trendPage++;
+        requestTrendPage();
+    }
+
     @Override
     public void onSuccess(String tag, Object data) {
         if (TextUtils.equals(tag, listTag)) {
@@ -310,12 +400,10 @@
         } else if (TextUtils.equals(tag, sortTag)) {
             showToast("排序已保存");
         } else if (TextUtils.equals(tag, trendTag)) {
-            trends = (List<Trend>) data;
-            // trendAdapter exists by now because trend loads start only after the dialog has been
-            // built.
-            trendAdapter.setData(trends, true, false, false, false);
+            onTrendPage((List<Trend>) data);
         } else if (TextUtils.equals(tag, joinTag) || TextUtils.equals(tag, outTag)) {
-            // The category's count changes, and the trends list shows the new gray checks.
+            // The category's count changes, and the trends list shows the new gray checks; if
+            // pages are still arriving, the trends load restarts once the answer in flight is in.
             loadTrends();
             loadList();
         } else {
@@ -333,6 +421,17 @@
 
     @Override
     public void onFailure(String tag, String code, String message) {
+        if (TextUtils.equals(tag, trendTag)) {
+            // The run of trend pages ends here and the rows that arrived stay listed; a reload
+            // asked for meanwhile is started now so the dialog does not keep a stale list.
+            trendsLoading = false;
+            if (trendsReloadPending) {
+                trendsReloadPending = false;
+                if (editing != null && trendDialog != null && trendDialog.isShowing()) {
+                    loadTrends();
+                }
+            }
+        }
         // A failure leaves the form and lists as they were and only shows the message.
         showToast(message);
     }
